BonusDetailViewModel.loadData decides whether to skip a request without looking at the campaign id. Once any campaign's sections are built, an unforced call for a different campaign does nothing, so the old one stays. Overlapping calls also each run their own request, and whichever reply arrives last is posted, even if it is the older one.

An unforced call should be skipped only if that same campaign is already built or already being fetched. The latest call should win: a request it supersedes must not post its reply. Forced calls must always fetch.

The skip check in loadData is the single condition dataSections.isEmpty() || loadForce. It knows that some campaign has been flattened into the list, but not which one. The id parameter only reaches api.getBonusDetailV2, after the decision has been made. An unforced call is therefore answered on the strength of whatever campaign happened to be there before.

Two ids show it. Suppose loadData(false, "summer") has succeeded and updateDataSections has left three items in dataSections. Now loadData(false, "winter") arrives: isEmpty() is false and loadForce is false, so no request starts and the summer sections remain. With the id taken into account, the sections are known to belong to "summer", the comparison with "winter" fails, and the fetch goes ahead. A further loadData(false, "summer") made before that, with nothing else running, is still skipped as it is today.

The second weakness is overlap. Every call that passes the check adds another stream to compositeDisposable, and nothing relates it to the ones already there. If loadData(true, "summer") is called twice in quick succession, both replies are posted, and the reply to the first call can land last and overwrite the newer one. The same happens with two different ids, where the user could end up on the campaign asked for first. The loading indicator suffers too, because it is hidden when a stream ends, even if another one is probably still running.

BonusDetailActivity calls loadData(isResetData, bonusId!!) and hands a response to updateDataSections(data). It still has to be checked whether bonusId ever changes during the life of one view model. The overlap problem does not depend on that, since a forced reload for the same id is enough to cause it. Both signatures stay as they are, so the activity needs no change.

The simplest remedy would be to clear dataSections as soon as a different id comes in, which would make the existing isEmpty() check pass. I reject that because the list is public and is probably read directly by the screen's adapter. Emptying it without telling the adapter is risky, and if the new request failed, the user would have lost the old content as well. I prefer to keep the list untouched and remember which campaign it belongs to.

The view model fetches while the caller triggers the flattening, so two moments have to be recorded. loadedBonusId takes the requested id just before the response is assigned to _bonusDetailResponse, and updateDataSections copies it into sectionsBonusId when it rebuilds the list. The order matters: an active observer runs inside the assignment to value, so it may call updateDataSections before the next statement executes. I use the requested id rather than a field of the response, because nothing here establishes that the response carries one.

A single field set on success would be shorter, but it could claim too much. LiveData holds back delivery while its observer is inactive, so the winter response may already be posted while dataSections still contains summer. With separate fields, loadData(false, "winter") at that moment fetches again instead of trusting a list that has not been rebuilt. One extra request is a fair price for the check meaning exactly what it says.

For overlap I keep a reference to the latest request together with its id. An unforced call for the id being fetched returns at once and lets that request finish. Any other call first removes the running request from compositeDisposable, which also disposes it, so its reply is not posted and its loading indicator is hidden. Only then does the new stream subscribe and show the indicator again, so the hide comes before the show.

The cancellation has to happen even when no new fetch follows. If summer is built, winter is on its way and loadData(false, "summer") comes in, the sections are already right and nothing needs loading. The winter reply would still replace them a moment later, so it has to be dropped. To tell whether a request is still running I ask isDisposed, which becomes true on success, on error and on disposal. That avoids resetting state in several callbacks, where a finishing stream could wipe the record of its successor.

Some behaviour stays deliberately unchanged. A campaign whose sections are all filtered out leaves dataSections empty, so an unforced call for it fetches again once the earlier request has ended. A failed request touches neither loadedBonusId nor sectionsBonusId, so the previous campaign still counts as built and a retry for the failed one goes to the network. Disposing a request early already has to be safe if the base class clears compositeDisposable, as it probably does.

Tests can use a fake BonusApi whose replies are released by hand. They should pin down that winter is requested after summer is built, and that a repeated unforced call for one id in flight makes a single request. They should also check that a forced call replaces the running request and only the second reply is posted. The last case is the return to summer while winter is pending: no new request, and no winter response afterwards.

@@ -4,7 +4,9 @@
  * scheduler, maps the reply to a Result and switches to the main thread, with the loading
  * indicator shown on subscribe and hidden when the stream ends. updateDataSections is a separate
  * call that takes a response and rebuilds dataSections. loadData never fills that list itself, so
- * its skip check only takes effect after updateDataSections has run.
+ * its check for already built sections only takes effect after updateDataSections has run. That
+ * check compares campaign ids, so sections of one campaign never hold back the load of another.
+ * Only the latest request is kept: a call that supersedes a running request cancels it.
  */
 package com.lorrorel.bonus.detailscreen
 
@@ -18,6 +20,7 @@
 import com.lorrorel.core.extensions.toResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -34,12 +37,28 @@
      */
     val dataSections = ArrayList<SectionItem>()
 
+    // Campaign id of the response posted last, or null before the first one.
+    private var loadedBonusId: String? = null
+
+    // Value of loadedBonusId when dataSections was last rebuilt.
+    private var sectionsBonusId: String? = null
+
+    // The latest request and its campaign id. It may already have ended, see isFetching.
+    private var pendingRequest: Disposable? = null
+    private var pendingBonusId: String? = null
+
+    /**
+     * Fetches the campaign unless loadForce is false and the same campaign is already being
+     * fetched or already built into dataSections. The latest call wins over a running request.
+     */
     fun loadData(loadForce: Boolean, id : String) {
-        // The request is skipped only when the list already has items and loadForce is false. For
-        // example, loadData(false, id) after three sections were built does nothing, while an
-        // empty list always triggers a fetch.
-        if (dataSections.isEmpty() || loadForce)
-            compositeDisposable.add(
+        if (!loadForce && isFetching(id))
+            return
+        // Cancelled even when no fetch follows: with A built and B on its way, a call for A must
+        // keep the late reply for B from replacing it.
+        cancelPendingRequest()
+        if (loadForce || !hasSectionsFor(id)) {
+            val request =
                 api.getBonusDetailV2(id).subscribeOn(Schedulers.io())
                     .map { it.toResult() }
                     .observeOn(AndroidSchedulers.mainThread())
@@ -59,6 +78,9 @@
                             // The response is flagged as successful before it is posted to
                             // observers.
                             response.isSuccess = true
+                            // Set before posting, since an active observer runs inside the
+                            // assignment below and may call updateDataSections at once.
+                            loadedBonusId = id
                             _bonusDetailResponse.value = response
                         } else {
                             parseError(error) {
@@ -67,8 +89,26 @@
                     }, { throwable ->
                         parseError(throwable)
                     })
-            )
+            pendingBonusId = id
+            pendingRequest = request
+            compositeDisposable.add(request)
+        }
     }
+
+    // A request counts as disposed once it has succeeded, failed or been cancelled.
+    private fun isFetching(id: String) =
+        pendingBonusId == id && pendingRequest?.isDisposed == false
+
+    private fun hasSectionsFor(id: String) =
+        dataSections.isNotEmpty() && sectionsBonusId == id
+
+    // remove also disposes a running request, which hides its loading indicator.
+    private fun cancelPendingRequest() {
+        pendingRequest?.let { compositeDisposable.remove(it) }
+        pendingRequest = null
+        pendingBonusId = null
+    }
+
     /**
      * Example: sections A (known type, title "X"), B (unknown type) and C
      * ("targeted_bonus_result", title "Y") give [title row for A, A, C].
@@ -77,6 +117,7 @@
         // A null template or null sections yields an empty list, so dataSections ends up empty.
         val sectionArray = bonusDetailResponse.template?.sections ?: ArrayList()
         dataSections.clear()
+        sectionsBonusId = loadedBonusId
         for (section in sectionArray) {
             // Sections whose type is not in Const.BonusDetailSectionType are dropped entirely,
             // title included.
